The subscription success dialog always closes two seconds after it is shown, and a caller has no way to ask for a different time. Two seconds is short for a title and a body text, so screens should be able to choose how long the confirmation stays up, including while it is already open. A time of zero or less should be refused. Each showing should also get its full time: today a leftover timer from an earlier show can close the dialog early when it is shown again. Callers that choose nothing should keep two seconds.

The display time is a private `delayMillis` fixed at `2000L`, and `show` passes it straight to `handler.postDelayed`. Nothing outside the class can influence it, so a screen that wants its customer to have time to read the message can only accept two seconds or build another dialog. The need is a small option on the dialog itself, with the present value as its default.

The second weakness lies in how the dismiss is scheduled. Every call to `show` posts its own block, and that block calls `dismiss` unconditionally. Suppose the dialog is shown at 0 ms, the user closes it at 500 ms, and the same instance is shown again at 1500 ms. The first block runs at 2000 ms and closes the second showing after only 500 ms. With a fixed two-second delay this window is small, but a configurable time makes it as long as the caller likes. A first showing of 10000 ms could cut off any later showing within those ten seconds. So the option is only dependable if an older countdown can no longer act.

I make the time a public property, `displayMillis`, rather than a further parameter of `populateContent`. That method concerns texts, icon and listener, and the order status handler already calls it with a single `null` argument before calling `show`. A property leaves that call alone and also lets a caller change the time without reloading the content. The default moves to a named constant, `DEFAULT_DISPLAY_MILLIS`, still 2000, so a caller can return to it without repeating the number.

The obvious way to drop an old countdown is to remove its callback from the handler. The only scheduling call this class makes on `MainLoopHandler` is `postDelayed`, and I would have to check whether the type offers removal at all. A counter avoids that question. Each countdown takes the next `countdownId` and remembers it, and when its block runs it dismisses only if that number is still the latest. In the example above, the block from 0 ms holds 1 while `countdownId` is 2, so it does nothing, and the second showing closes at 3500 ms.

Setting the property while the dialog is up has to mean something definite. I start a new countdown from that moment with the new value, because storing it only for the next `show` would surprise someone who wants to extend an open dialog. If the dialog is shown at 0 ms and the property is set to 5000 at 1000 ms, the dialog closes at 6000 ms. If it is not showing, the value is just stored and `show` picks it up. It also stays in force for later showings of the same instance.

One visible difference follows for existing code. Calling `show` again on a dialog that is still open now restarts the time, whereas today the first block closes it two seconds after the first call. That is what a fresh showing should do, and a caller that shows the dialog once still gets a dismiss after 2000 ms.

Zero and negative values would close the dialog practically as soon as it appears, which is never what a confirmation is for, so the setter rejects them with `require` before storing anything. One cost remains: a superseded block stays queued until its delay runs out, and it keeps the dialog referenced until then. For display times of a few seconds I accept that, but it is a reason not to pass very large values.

A test with a controllable handler should pin down four things: the default dismiss at 2000 ms, a custom time set before `show`, a change made while the dialog is open, and the close-and-show-again sequence in which the first block must leave the dialog up. It should also check that 0 is refused and that the previous value survives. The opening comment promises two seconds outright, so it has to mention the setting as well.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, title-less dialog confirming a subscription that dismisses itself two seconds after
- * it is shown. The constructor fills the injected fields by hand and sets the layout.
+ * Full-screen, title-less dialog confirming a subscription that dismisses itself once its display
+ * time has passed: two seconds, unless a caller sets displayMillis. The constructor fills the
+ * injected fields by hand and sets the layout.
  * populateContent then loads the title, body and icon from resources into the views and stores the
  * dismiss listener.
  */
@@ -29,7 +30,20 @@
     lateinit var handler: MainLoopHandler
 
     @JvmField var listener: DismissListener? = null
-    private val delayMillis = 2000L
+
+    /**
+     * How long the dialog stays up, in milliseconds. Setting it while the dialog is showing starts
+     * the countdown again with the new value. The value is kept for later calls to show.
+     */
+    var displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+        set(value) {
+            require(value > 0) { "displayMillis must be positive, was $value" }
+            field = value
+            if (isShowing) scheduleDismiss()
+        }
+
+    // Number of the latest countdown. An older one no longer matches it and leaves the dialog up.
+    private var countdownId = 0
 
     /**
      * Kotlin runs init blocks and property initializers in source order. If this block moved below
@@ -51,10 +65,18 @@
 
     override fun show() {
         super.show()
-        // Every call to show posts its own dismiss, 2000 ms later, on the handler.
+        scheduleDismiss()
+    }
+
+    /**
+     * Starts a countdown of displayMillis that replaces any earlier one. The earlier block still
+     * runs on the handler, but it finds a newer countdownId and does nothing.
+     */
+    private fun scheduleDismiss() {
+        val id = ++countdownId
         handler.postDelayed({
-            dismiss()
-        }, delayMillis)
+            if (id == countdownId) dismiss()
+        }, displayMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,5 +111,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Display time in milliseconds when a caller sets none
+        const val DEFAULT_DISPLAY_MILLIS = 2000L
     }
 }
